The live row always shows at most four covers, each a quarter of the row's width. Some screens that host these rows want three larger covers, or more and smaller ones, and today that means copying the class. Hosts should be able to choose how many covers a row shows, with the width split evenly among them. Four stays the default, so rows that set nothing look exactly as they do now. An invalid count such as zero should be refused at once rather than causing a divide by zero later.

Today showLives hardcodes four covers in two places. The cover size is the row's width, or the screen width before layout, divided by 4. The loop stops at `i < 4` as well as at the end of the list. The class comment also says "up to four". Both numbers mean the same thing: how many columns the row has. So the whole feature is making that one number a setting of the view.

I'll add an int field, columnCount, initialised to a public constant DEFAULT_COLUMN_COUNT of 4. I'll add a setter and a getter, and use the field in both the division and the loop bound. Having one field drive both keeps them from drifting apart. If only the loop bound were changed, the covers would overflow or underfill the row.

I considered exposing only the cover size instead. But the view already derives the size from its width, and the existing comment explains that reasoning. A count of columns is what a host actually knows, and the size follows from it.

An XML attribute would be nice, but it needs a styleable declaration in the resources. This class cannot rely on that from here, so a setter is enough for now. It matches the existing setActivity, which hosts already call before loadData.

The main edge case is a count below 1. Zero would make the size computation throw an ArithmeticException inside an EventBus subscriber, far from where the bad value came from. A negative count would make both the size and the loop bound nonsensical. The setter therefore throws an IllegalArgumentException that names the value, so the mistake surfaces at the call site.

There is no upper clamp. A large count simply gives small covers. When the list is shorter than the count, the existing `i < livelist.size()` condition still stops the loop, and the row just has empty space on the right, as it does today with fewer than four items.

Timing is another edge case. showLives rebuilds the row from scratch with removeAllViews each time a result tagged for this row arrives. The view does not keep the last list, so a new count takes effect with the next result rather than instantly. I'll document that on the setter instead of adding a stored list and a re-render path. The usual use is to set the count once alongside setActivity, before loadData, and for that the timing never matters.

Here are two worked examples. With the default count on a 1080-pixel-wide row and a six-item list, the current lines give 1080 / 4 = 270-pixel covers and four of them. The new lines give the same 270 and the same four, since columnCount is 4. After setColumnCount(3), the same row and list give 1080 / 3 = 360-pixel covers, and the loop stops at `i < 3`, so three covers fill the row. With a two-item list, only two covers are drawn in either case.

Callers are unaffected. SimpleOtoView, RecLiveView and SimpleLiveView all reach showLives with their status hashCode and list, and never touch the column count, so they keep four columns.

The comment above the size computation quotes the 270-pixel figure for 1080 pixels. That figure is now only true for the default, so I'll reword it to say so and give the three-column figure too. I'll update the class comment so it no longer promises a fixed four.

A test should pin down three things. First, the default row still produces four children of width 270 for a 1080-pixel width and a longer list. Second, setColumnCount(3) produces three children of width 360. Third, setColumnCount(0) and setColumnCount(-1) throw without changing the value that getColumnCount reports.

@@ -23,12 +23,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * A row of up to four live covers loaded by LiveListLoader; a tap opens the live. Subclasses pick
- * the list and subscribe to its result event.
+ * A row of live covers loaded by LiveListLoader, four by default or as many as setColumnCount
+ * asks for; a tap opens the live. Subclasses pick the list and subscribe to its result event.
  */
 public abstract class LiveRowView extends LinearLayout {
+    /** Number of covers shown when setColumnCount is never called. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Activity activity;
     private LiveListLoader loader;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public LiveRowView(Context context) {
         super(context);
@@ -40,6 +44,21 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many covers the row shows, each getting an equal share of the row's width.
+     * Takes effect with the next result passed to showLives.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void loadData() {
@@ -74,10 +93,11 @@
         if (livelist == null) {
             return;
         }
-        // Before layout, getWidth is 0, so the screen width is used instead: a width of 1080
-        // pixels gives 270-pixel square covers.
-        int size = (getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels) / 4;
-        for (int i = 0; i < livelist.size() && i < 4; i++) {
+        // Before layout, getWidth is 0, so the screen width is used instead: with the default of
+        // four columns a width of 1080 pixels gives 270-pixel square covers, with three, 360.
+        int size = (getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels)
+                / columnCount;
+        for (int i = 0; i < livelist.size() && i < columnCount; i++) {
             final LiveItem item = livelist.get(i);
             ImageView cover = new ImageView(getContext());
             cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
